Switching one's face vote on the comment detail screen leaves the header in a muddled state. After voting for one face and then another, both icons stay enlarged and both counts look selected. The earlier face also keeps the extra vote that was counted for it. Tapping the face you already voted for sends another vote, and on success the count goes up again. Only one face should ever look chosen. Moving the vote should shrink the old face back and take one from its count. Tapping the current face again should do nothing.

The header block of this screen shows four faces, each with a count. When a face is highlighted, setSelect first calls hideAllFace, which sets all four icons to an image alpha of 178. It then marks the given count text as selected. Only if isNeedAdd is set does it raise the shown number by one. After that it resizes the given icon to 42dp square, sets it back to full opacity and sets isVote to true. hideAllFace only changes alpha. Nothing anywhere sets a count text back to unselected or returns an enlarged icon to its earlier size.

This is what goes wrong when the user changes their mind. showVoteSuccess calls setSelect with isNeedAdd true for the newly voted face. The previously voted face keeps its 42dp size and its selected text, and only its alpha drops. Its count also keeps the vote that is no longer there. Take laugh at 12 and love at 5, with the server reporting votedType "laugh". setHeaderData highlights laugh without touching the 12. If the user taps love and the vote succeeds, the screen today shows laugh still enlarged and selected at 12, and love enlarged and selected at 6. That is two chosen faces and one vote too many.

The second problem is in onClick. Each face layout calls mPresenter.faceVote with its own views, a fixed type and the current isVote. That includes the face that is already highlighted. If the user taps laugh again in the example and the presenter reports success, showVoteSuccess raises laugh to 13 locally for a vote the user had already cast.

isVote is passed to the presenter so that it knows a face was already chosen. That suggests the server treats a second vote as moving the vote rather than adding another one. I still have to check this against the presenter. If the presenter refuses a second vote outright, showVoteSuccess is never called for it, and everything below is harmless.

The missing piece is memory of which face is currently highlighted. So I keep the highlighted icon and its count text in two fields, selectedFaceIcon and selectedFaceText. With them I keep the layout width and height the icon had before it was enlarged. I record the old size rather than assume one. The layout may give the faces a dp size or wrap_content, and the 42dp value in setSelect is the only face size this class knows. Storing the real earlier values per selection puts back exactly what was there, whichever face it was.

A new private method, clearSelectedFace, undoes a highlight. It unselects the stored text and restores the stored width and height on the stored icon, then forgets both. It takes a flag that says whether to take one from the shown count. It floors the count at zero with Math.max, so a count that somehow shows 0 cannot go negative. It parses the number with NumberUtils.getInteger, the same way setSelect already parses it to add one.

setSelect calls clearSelectedFace only when the face being highlighted differs from the one already stored. It passes its own isNeedAdd as the subtract flag. When setSelect is called with isNeedAdd true, the call comes from a successful vote, and the local counts are the ones on screen. Raising the new face and lowering the old one keeps the two consistent. When it is called from setHeaderData with isNeedAdd false, the counts were just replaced with the server's numbers one moment earlier, so nothing must be subtracted. Only the visuals move.

Once the icon to enlarge is known, setSelect records its current size and the views before overwriting the layout params, but only if it is a new face. This matters because setHeaderData runs on every showResult, and showResult runs on every load-more page. Each such run highlights the same voted face again. If I captured the size on every call, the second call would store 42dp as the "original" size, and a later switch would leave the old face large.

I considered blocking a repeat tap inside setSelect. That is the wrong layer. setSelect also serves the header refresh, which must be allowed to reselect the same face. The decision belongs where the tap is handled. So the four face cases in onClick now go through one private helper, voteFace. It returns early when the tapped icon is the stored selectedFaceIcon, and otherwise makes the same faceVote call with the same arguments as today. The type mapping stays as it is: dislike to "hate", like to "laugh", normal to "love", and ooc to "ooc". The text_create branch and the default branch are untouched. Putting the check in one helper also removes four nearly identical presenter calls, so the guard cannot be forgotten in one of them.

With the new lines the example gives this. The server says laugh, so laugh is highlighted at 12 and its earlier size is stored. Tapping love sends a vote. On success, clearSelectedFace runs with subtract true: laugh's text is unselected, it shows 11 and returns to its stored size. Then love shows 6, selected, at 42dp. A later page load rewrites the counts from the server and reselects whichever face the server reports. If that is still love, no size is captured again and no count is changed. Tapping love now does nothing. Tapping laugh moves the vote back, and love drops to 5.

Some edge cases are worth checking. If the server's votedType is none of the four, setHeaderData calls no setSelect, as before, so a local highlight stays on screen. That matches the existing comment there. If the user has never voted, selectedFaceIcon is null, clearSelectedFace returns at once, and the first vote behaves exactly as today. hideAllFace still dims all four faces before the chosen one is brought back to full opacity. I leave isVote alone: it still turns true once any face is highlighted and is still passed unchanged to each faceVote. The public surface is unchanged. showVoteSuccess keeps its signature, so the presenter's calls still compile, and the activity still starts as the test expects.

Some comments become false and need new wording. The class comment lists the shared state; it should say the screen also tracks which face is highlighted. The setSelect doc should say that the previous face is put back and, with isNeedAdd, loses one. The showVoteSuccess doc should mention that one is taken from the earlier face. The onClick comment should say that the calls go through voteFace and that a tap on the highlighted face is skipped.

A test should drive the header into the laugh-voted state with counts 12 and 5. It should then call showVoteSuccess for love and assert four things: laugh reads 11 and love reads 6, laugh's text is not selected, laugh's layout size equals what it was before the first highlight, and love is 42dp. A second case should show that two successive showResult calls with votedType "love", followed by a switch to laugh, restore love to its original size and not to 42dp. A third should click the highlighted face's layout and check that no vote request goes out.

@@ -5,8 +5,8 @@
  * showResult, showVoteSuccess, likeOperateSuccess and restoreReplyStatus update the screen from
  * request results. showResult fills the chat list once, rebuilds or extends the comment list, and
  * then refreshes the header block of creator info and vote counts. Calls share state: the page
- * number, the subject id from the latest response, the comment being replied to and whether a face
- * has been highlighted.
+ * number, the subject id from the latest response, the comment being replied to, whether a face
+ * has been highlighted and which face is highlighted now, so a changed vote moves the highlight.
  */
 package com.quatatec.doudouyima.main.activity;
 
@@ -122,6 +122,19 @@
      */
     private boolean isVote;
 
+    /**
+     * Face icon and count text currently highlighted by setSelect, or null before any face is
+     * highlighted; used to put the previous face back when another face is chosen.
+     */
+    private ImageView selectedFaceIcon;
+    private TextView selectedFaceText;
+    /**
+     * Layout size the highlighted icon had before setSelect enlarged it, restored when the
+     * highlight moves to another face.
+     */
+    private int selectedFaceWidth;
+    private int selectedFaceHeight;
+
 
     @Override
     protected int getLayoutResId() {
@@ -391,11 +404,18 @@
 
 
     /**
-     * Dims all four faces, then marks the given text as selected, enlarges the given icon to 42dp
-     * square at full opacity and sets isVote. With isNeedAdd the shown number is parsed and raised
-     * by one, e.g. "12" becomes "13".
+     * Puts back a different face highlighted before, dims all four faces, then marks the given
+     * text as selected, enlarges the given icon to 42dp square at full opacity and sets isVote.
+     * With isNeedAdd the shown number is parsed and raised by one, e.g. "12" becomes "13", and the
+     * face highlighted before loses one from its shown number, e.g. "5" becomes "4".
      */
     private void setSelect(ImageView imageIcon, TextView text, boolean isNeedAdd) {
+        boolean isNewFace = selectedFaceIcon != imageIcon;
+        if (isNewFace) {
+            // Only a vote made here changes the old count; a header refresh already shows the
+            // server's numbers.
+            clearSelectedFace(isNeedAdd);
+        }
         hideAllFace();
         text.setSelected(true);
         if (isNeedAdd) {
@@ -403,6 +423,14 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageIcon.getLayoutParams();
+        if (isNewFace) {
+            // Remember the size before enlarging; reselecting the same face on a later page load
+            // must not store the enlarged size as the original one.
+            selectedFaceWidth = layoutParams.width;
+            selectedFaceHeight = layoutParams.height;
+            selectedFaceIcon = imageIcon;
+            selectedFaceText = text;
+        }
         layoutParams.width = DisplayUtils.dp2px(42);
         layoutParams.height = DisplayUtils.dp2px(42);
         imageIcon.setLayoutParams(layoutParams);
@@ -418,10 +446,33 @@
         imageDislike.setImageAlpha((int) (255 * .7f));
     }
 
+    /**
+     * Unselects the highlighted count text and gives the highlighted icon back its earlier size.
+     * With isNeedSubtract its shown number drops by one, never below 0. Does nothing when no face
+     * is highlighted.
+     */
+    private void clearSelectedFace(boolean isNeedSubtract) {
+        if (selectedFaceIcon == null) {
+            return;
+        }
+        selectedFaceText.setSelected(false);
+        if (isNeedSubtract) {
+            int count = NumberUtils.getInteger(selectedFaceText.getText().toString()) - 1;
+            selectedFaceText.setText(String.valueOf(Math.max(count, 0)));
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedFaceIcon.getLayoutParams();
+        layoutParams.width = selectedFaceWidth;
+        layoutParams.height = selectedFaceHeight;
+        selectedFaceIcon.setLayoutParams(layoutParams);
+        selectedFaceIcon = null;
+        selectedFaceText = null;
+    }
+
 
     /**
      * Highlights the given face and raises its shown count by one locally without refetching the
-     * totals.
+     * totals; a different face highlighted before is put back and its shown count drops by one.
      */
     public void showVoteSuccess(ImageView imageView, TextView textNumber) {
         setSelect(imageView, textNumber, true);
@@ -503,45 +554,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each face layout sends its own image and count views, a fixed vote type and the current
-        // isVote. The mapping is dislike to "hate", like to "laugh", normal to "love" and ooc to
-        // "ooc".
+        // Each face layout goes through voteFace with its own image and count views and a fixed
+        // vote type; a tap on the face already highlighted sends nothing. The mapping is dislike
+        // to "hate", like to "laugh", normal to "love" and ooc to "ooc".
         switch (view.getId()) {
             case R.id.layout_dislike:
-                mPresenter.faceVote(imageDislike, textDislikeNumber,
-                        subjectId,
-                        messageCenterBean.messageId,
-                        "hate",
-                        isVote,
-                        messageCenterBean);
-
+                voteFace(imageDislike, textDislikeNumber, "hate");
                 break;
             case R.id.layout_like:
-                mPresenter.faceVote(imageLike, textLikeNumber,
-                        subjectId,
-                        messageCenterBean.messageId,
-                        "laugh", isVote,
-                        messageCenterBean
-                );
-
+                voteFace(imageLike, textLikeNumber, "laugh");
                 break;
             case R.id.layout_normal:
-                mPresenter.faceVote(imageNormal, textNormalNumber,
-                        subjectId,
-                        messageCenterBean.messageId,
-                        "love",
-                        isVote,
-                        messageCenterBean
-                );
+                voteFace(imageNormal, textNormalNumber, "love");
                 break;
             case R.id.layout_ooc:
-                mPresenter.faceVote(imageOoc, textOocNumber,
-                        subjectId,
-                        messageCenterBean.messageId,
-                        "ooc",
-                        isVote,
-                        messageCenterBean
-                );
+                voteFace(imageOoc, textOocNumber, "ooc");
                 break;
 
             case R.id.text_create:
@@ -585,6 +612,22 @@
 
 
     /**
+     * Sends a face vote of the given type with the current isVote, unless that face is already
+     * highlighted; voting again for the chosen face would only raise its count a second time.
+     */
+    private void voteFace(ImageView imageIcon, TextView textNumber, String voteType) {
+        if (imageIcon == selectedFaceIcon) {
+            return;
+        }
+        mPresenter.faceVote(imageIcon, textNumber,
+                subjectId,
+                messageCenterBean.messageId,
+                voteType,
+                isVote,
+                messageCenterBean);
+    }
+
+    /**
      * Shrinks the portrait to 13dp square with the network-source icon and shows a fixed source
      * label in 40%-alpha black instead of a creator name.
      */
